The list-screen tests wait for the backend and PubNub with a hand-written polling loop over and over: about a dozen copies of "up to 100 rounds of idling until something is true", plus two copies of a 50-round loop that also advances the main looper. Each copy restates the bound and writes its condition negated, which is easy to get wrong and hides what each test is actually waiting for. The waits should read as plain statements of the awaited state, with the round limits kept in one place, while every test keeps its bounds, its order of steps and all of its assertions unchanged.

Almost every test in this class has to wait for something outside the main thread: the backend saving a task, PubNub delivering a message, a toast appearing after a failed request. Each of those waits is the same three-line loop, a for loop from 0 while i is below 100 and a condition still fails, with TestCouple.idle() as its body. I count twelve of these in six tests, plus two loops in the delete and tutorial tests that run 50 rounds and also push the main looper 100 ms ahead on each round.

The cost of the repetition is readability more than length. Each loop writes its condition inverted, as in !"COMPLETED".equals(backendStatus("Milk")), or notice("TASK_ADDED") == null, so a reader has to negate it mentally to see what the test expects. The bound of 100 is repeated everywhere, and the comment that explains the 50-round looper loop sits in the delete test only, while the tutorial test copies the same loop without it.

I want two small helpers next to settle(): one that idles up to 100 rounds until a condition holds, and one that does the 50-round variant with the looper advance. Each takes the awaited state written positively, so the tick test reads waitFor(() -> "COMPLETED".equals(backendStatus("Milk"))) followed by the assertion it already has.

Several conditions call the backend or the PubNub history through methods that throw Exception, like backendStatus, notice and backendList. A java.util.function type would force a try/catch inside every lambda, so I declare a tiny private interface whose single method returns boolean and throws Exception. Callable<Boolean> would also work, but it needs a new import and reads as if it produced a value rather than a yes/no check; a private nested interface keeps it local to this class. The helpers themselves declare throws Exception; every test method that calls them already declares throws Exception, so nothing else has to change in the signatures.

The helpers deliberately assert nothing. The present loops never assert either; each is followed by an assertEquals or assertNotNull that reports what is actually there when the wait runs out. If the helper failed on timeout it would replace, for example, "expected COMPLETED but was NEEDS-ACTION" with a generic message, which is a loss. So the assertions after each wait stay exactly as they are, and no check is dropped or loosened.

Behaviour must be identical round for round. The old loop evaluates its condition before each round and stops at i == 100, so it idles at most 100 times and evaluates the condition at most 101 times. The new loop is written the same way, for i from 0 while i is below 100 and !condition.holds(), so both counts stay the same. Take the tick case where the backend reports COMPLETED on the fourth check: the old loop idles three times, sees COMPLETED and exits; the new one evaluates "COMPLETED".equals(...) as false three times, idles three times, then sees true and exits. Where the state never arrives, both idle 100 times and fall through to the assertion, which fails showing the real status.

The delayed variant is the same reasoning with 50 rounds and the extra shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) after each idle, in that order. In the delete test the condition rows().equals(Arrays.asList("Eggs")) becomes the positive form of what was negated; in the tutorial test rows().size() != 4 becomes rows().size() == 4. The comment about moving the looper ahead moves onto the helper, where it now covers both uses instead of one.

Lambdas here capture the activity, couple and category fields through the enclosing instance, which is fine because the helpers are called synchronously inside the test methods. The adapter check in the add-task test reads activity.adapter.getTask(0).getUri() != null, the direct inverse of today's == null, and its comment that the loop waits for the uri is reworded to say the test waits, since the loop no longer stands there.

I leave waitRows and settle alone. waitRows polls 150 rounds and returns the rows, which its callers compare against expected lists; folding it into the helper would change its bound or force a third variant for one caller. settle is intentionally unconditional, as its comment says, because a reverted screen looks the same as an untouched one, so a condition-based wait cannot replace it. openFirstList waits on wall-clock time rather than rounds, which is also a different kind of wait.

The rename test keeps its order exactly: the summary wait still precedes the blank list-name check, and the displayname wait still precedes the TASKLIST_UPDATED wait. In the PubNub test the wait for "Oat milk" among the rows and the wait for done reading "2" keep their places between the partner's publishes. In the failure test the wait for the list_rename_failed toast keeps the comment above it, which stays true.

What should hold afterwards is simply that all eight tests pass or fail exactly where they do today. A useful sanity check is the add-task test, where a second wait follows the uri wait: after the uri arrives, notice("TASK_ADDED") is polled with up to 100 more idles, just as before, and the assertNotNull with its message still reports a missing notice.

Every place that changes serves the one purpose: the add-task, tick, delete, rename, failure, PubNub and tutorial tests replace their loops with calls, and the helper block with the interface is inserted before taskList(). No helper name, method signature or assertion visible to anything else in the program changes, since all of this is private to the test class.

@@ -99,15 +99,11 @@
 
 		addTask("Milk");
 		assertEquals(Arrays.asList("Milk"), waitRows(1));
-		// The adapter's task only gets its uri once the backend answers, so the loop waits for it.
-		for (int i = 0; i < 100 && activity.adapter.getTask(0).getUri() == null; i++) {
-			TestCouple.idle();
-		}
+		// The adapter's task only gets its uri once the backend answers, so the test waits for it.
+		waitFor(() -> activity.adapter.getTask(0).getUri() != null);
 		assertEquals(uri("Milk"), activity.adapter.getTask(0).getUri());
 		assertEquals("/1", total());
-		for (int i = 0; i < 100 && notice("TASK_ADDED") == null; i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> notice("TASK_ADDED") != null);
 		assertNotNull("the partner is told, by the user's uuid", notice("TASK_ADDED"));
 		// The message also names the list's category.
 		assertEquals(category, notice("TASK_ADDED").getJSONObject("lo2").getString("taskListCategory"));
@@ -128,17 +124,13 @@
 
 		tap(0);
 		// The backend keeps a tick as "COMPLETED" and an untick as "NEEDS-ACTION".
-		for (int i = 0; i < 100 && !"COMPLETED".equals(backendStatus("Milk")); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> "COMPLETED".equals(backendStatus("Milk")));
 		assertEquals("COMPLETED", backendStatus("Milk"));
 		assertEquals("1", done());
 		assertTrue(struck(0));
 
 		tap(0);
-		for (int i = 0; i < 100 && !"NEEDS-ACTION".equals(backendStatus("Milk")); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> "NEEDS-ACTION".equals(backendStatus("Milk")));
 		assertEquals("NEEDS-ACTION", backendStatus("Milk"));
 		assertEquals("0", done());
 		assertTrue(!struck(0));
@@ -158,16 +150,9 @@
 		confirm();
 		// The "deleting" toast shows at once; task_deleted follows after the backend answers.
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.task_deleting_item)));
-		for (int i = 0; i < 100 && backendTasks().length() != 1; i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> backendTasks().length() == 1);
 		assertEquals(1, backendTasks().length());
-		// Each of up to 50 rounds also moves the main looper 100 ms ahead, so delayed main-thread
-		// work can run.
-		for (int i = 0; i < 50 && !rows().equals(Arrays.asList("Eggs")); i++) {
-			TestCouple.idle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitForDelayed(() -> rows().equals(Arrays.asList("Eggs")));
 		assertEquals(Arrays.asList("Eggs"), rows());
 		assertEquals("0", done());
 		assertEquals("/1", total());
@@ -175,9 +160,7 @@
 
 		// the deleted task does not come back with the next task added
 		addTask("Bread");
-		for (int i = 0; i < 100 && backendTasks().length() != 2; i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> backendTasks().length() == 2);
 		// Bread is the newest undone task, so it comes before Eggs.
 		assertEquals(Arrays.asList("Bread", "Eggs"), waitRows(2));
 		assertEquals("/2", total());
@@ -201,9 +184,7 @@
 		renameTask("Oat milk");
 		// The row shows the new name before the backend has saved it.
 		assertEquals(Arrays.asList("Oat milk"), rows());
-		for (int i = 0; i < 100 && backendTasks().getJSONObject(0).getString("summary").equals("Milk"); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> !backendTasks().getJSONObject(0).getString("summary").equals("Milk"));
 		assertEquals("Oat milk", backendTasks().getJSONObject(0).getString("summary"));
 
 		// An empty list name is refused with the task_enter_list_name toast.
@@ -211,13 +192,9 @@
 		assertEquals(activity.getString(R.string.task_enter_list_name), ShadowToast.getTextOfLatestToast());
 		renameList("Weekly shop");
 		assertEquals("Weekly shop", ((TextView) activity.findViewById(R.id.todo_list_name)).getText());
-		for (int i = 0; i < 100 && !backendList().getString("displayname").equals("Weekly shop"); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> backendList().getString("displayname").equals("Weekly shop"));
 		assertEquals("Weekly shop", backendList().getString("displayname"));
-		for (int i = 0; i < 100 && notice("TASKLIST_UPDATED") == null; i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> notice("TASKLIST_UPDATED") != null);
 		assertNotNull("the partner is told", notice("TASKLIST_UPDATED"));
 		// The partner's message carries the new display name.
 		assertEquals("Weekly shop", notice("TASKLIST_UPDATED").getJSONObject("lo2").getString("taskListDisplayName"));
@@ -253,9 +230,7 @@
 
 		renameList("Weekly shop");
 		// Polls until the rename-failed toast appears; the title must still read Shopping.
-		for (int i = 0; i < 100 && !activity.getString(R.string.list_rename_failed).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> activity.getString(R.string.list_rename_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.list_rename_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("Shopping", ((TextView) activity.findViewById(R.id.todo_list_name)).getText());
 	}
@@ -286,9 +261,7 @@
 		partnerPost("/task/updateTask", "uri", uri("Milk"), "summary", "Oat milk");
 		couple.publishAsPartner(channel, MessageCodec.buildTaskListMessage(couple.partner.uuid(),
 				ListAction.EDIT_TASK, TodoAction.RENAME, list, new Task("Oat milk", uri("Oat milk"))));
-		for (int i = 0; i < 100 && !rows().contains("Oat milk"); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> rows().contains("Oat milk"));
 		assertEquals(Arrays.asList("Eggs", "Oat milk"), rows());
 		assertEquals("/2", total());
 
@@ -296,9 +269,7 @@
 		list.setStatus(TaskStatus.COMPLETED);
 		couple.publishAsPartner(channel, MessageCodec.buildTaskListMessage(couple.partner.uuid(),
 				ListAction.EDIT_LIST, TodoAction.COMPLETED, list));
-		for (int i = 0; i < 100 && !"2".equals(done()); i++) {
-			TestCouple.idle();
-		}
+		waitFor(() -> "2".equals(done()));
 		assertEquals("2", done());
 		assertTrue(struck(0) && struck(1));
 	}
@@ -334,10 +305,7 @@
 		// Deletes row 1, a tutorial task, so four rows remain.
 		TodoListJobsTest.swipeAndSelect(taskList(), 1, 1);
 		confirm();
-		for (int i = 0; i < 50 && rows().size() != 4; i++) {
-			TestCouple.idle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitForDelayed(() -> rows().size() == 4);
 		assertEquals(4, rows().size());
 		assertEquals(activity.getString(R.string.task_deleted), ShadowToast.getTextOfLatestToast());
 	}
@@ -423,6 +391,32 @@
 		// never changed.
 		for (int i = 0; i < 15; i++) {
 			TestCouple.idle();
+		}
+	}
+
+	/** A check that the waits below poll; it may ask the backend, so it may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Lets the backend and PubNub work for up to 100 rounds, stopping as soon as the condition
+	 * holds. It asserts nothing, so the caller's assertion afterwards shows what is really there.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			TestCouple.idle();
+		}
+	}
+
+	/**
+	 * As waitFor, but for up to 50 rounds, each of which also moves the main looper 100 ms ahead,
+	 * so delayed main-thread work can run.
+	 */
+	private static void waitForDelayed(Condition condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.holds(); i++) {
+			TestCouple.idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
